When a sign-in account parcel carries the same field more than once, the creator keeps whichever copy came last and returns an account without complaint. A repeated field means the parcel is malformed. Today a corrupted parcel can quietly produce an account with the wrong id, email or token. Decoding should fail on a repeated known field and report which field it was. Unknown fields should still be skipped.

The loop in createFromParcel reads one field header at a time and passes the raw int to getFieldId. It then switches on the id and assigns the result to a local. Nothing records which ids have already been handled, so a second field 2 simply assigns id again. The comment above the switch states this openly: the later value overwrites the earlier one. Take a parcel holding fields 1, 2 with "a", 2 with "b", then 4. Today it yields an account whose id is "b". No sign remains that the first copy existed or that the data was inconsistent.

A well-formed account parcel writes each of the twelve known ids at most once. A repeat therefore means something is wrong: corruption, or two writers concatenating into one object. Silently picking the last copy is the worst outcome, because the values used for identity and authentication come out of a parcel nobody can vouch for. Failing loudly is the honest result.

The loop should remember which known ids it has seen and throw on a repeat. I keep a boolean array of length 13 indexed by id, declared next to the other locals. A small static helper in the style of the file's other one-call helpers marks the id and throws on a duplicate. Only ids 1 to 12 are tracked. Anything outside that range still falls through to skipUnknownField. This keeps the existing promise that extra or future fields decode without error, even if they repeat.

Another option is to check inside each case of the switch. That would mean twelve near-identical checks, and a new case could easily miss one. Putting the check once, between reading the header and dispatching, covers every branch. The id is now computed once into a local and reused by the switch.

For the exception I use android.os.BadParcelableException, written fully qualified the way the class declaration already names android.os.Parcelable.Creator. That way no new import is needed. The message names the field id and the parcel position right after the offending header, which is enough to locate the fault. The exception is thrown before finishHeader runs. The parcel is left mid-object, which is acceptable because the whole decode is abandoned.

The comment about overwriting becomes false and is replaced by one saying repeats are rejected. Parcels where each field appears once behave exactly as before. A parcel with only fields 1, 2 and 4 still yields a version, id and email with the rest null or 0. The example above with two copies of field 2 now throws when it reaches the second header instead of returning id "b". A test should pin down three cases. A repeated known id throws. A repeated unknown id such as 13 is skipped both times and still decodes. A normal parcel with all twelve fields decodes with each argument in its usual place.

@@ -37,14 +37,19 @@
         String givenName = null;
         int versionCode = 0;
         long expirationTime = 0;
+        // Records which known ids (1 to 12) have already been read, indexed by id.
+        boolean[] seenFields = new boolean[13];
         // The loop ends only when the position reaches the end value, so every branch relies on
         // its reader consuming the whole field whose header was just read.
         while (getDataPosition(parcel) < headerInfo) {
             // The raw header int carries the field id, which getFieldId extracts; the full int is
             // still handed to the reader.
             int field = readFieldHeader(parcel);
-            // If the same id appears twice, the later value overwrites the earlier one.
-            switch (getFieldId(field)) {
+            int fieldId = getFieldId(field);
+            // A known id may appear only once; a repeat means the parcel is malformed, so it is
+            // rejected instead of letting the later value replace the earlier one.
+            markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                 versionCode = readVersion(parcel, field);
                     break;
@@ -172,4 +177,17 @@
     public static void finishHeader(Parcel parcel, int field) {
         ParcelReader.enforceFieldEnd(parcel, field);
     }
+
+    // Flags a known field id as read and throws if it was already read for this object. Ids
+    // outside 1 to 12 are left to skipUnknownField and are not tracked.
+    public static void markFieldSeen(Parcel parcel, boolean[] seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId >= seenFields.length) {
+            return;
+        }
+        if (seenFields[fieldId]) {
+            throw new android.os.BadParcelableException("Duplicate field " + fieldId
+                    + " in GoogleSignInAccount at position " + parcel.dataPosition());
+        }
+        seenFields[fieldId] = true;
+    }
 }
